The steps for replacing the current ad are written out three times in NativeAdDispenser's handout method, in slightly different order, so a later fix could easily reach only one of them. State that replacement once, keeping what callers receive and when old ads are destroyed the same.

Handing out an ad can end in a replacement for three reasons: the validity count is reached, the ad is invalidated, or it is neither loaded nor loading. Each branch spells out the same sequence by hand: park the current wrapper in wrapperToDestroy, build a new NativeAdWrapper from context and placementId, and call loadNativeAd on it. The count branch goes through a local variable and parks the old wrapper last, while the other two park it first, so it takes a careful read to see that all three mean the same. If one copy ever forgot the parking step, the old wrapper would never reach wrapperToDestroy, and so would probably never be destroyed.

I put the sequence into a private renewAd that returns the wrapper it replaced. The count branch still needs that wrapper, because it hands it out one last time if it is loaded; the other two ignore the result. Merging the three conditions into one is tempting, but the count branch may return the old ad while the others leave adToReturn alone, so the branches stay separate. The reset of currentCount also stays in the count branch: the other two do not touch the count today, and moving the reset into the helper would change how often a replacement ad is handed out.

Take a loaded wrapper A when the count is reached. Today currentCount becomes 1, a new wrapper B is loading in mNativeAdWrapper, wrapperToDestroy holds A, and adToReturn is A. With renewAd every one of those values is the same. If A is invalidated instead, B takes its place, A is parked, and adToReturn is not set, both before and after.

The one difference is order: the count branch now parks A before B is built rather than after. That could only matter if building or loading B threw, and both other branches already work that way. MainActivity constructs the dispenser with a count of 3, and neither the constructor nor any public signature changes. A test should pin, for each of the three reasons, which wrapper is returned, that exactly one new load starts, and that the old wrapper is destroyed only on the following call; that probably needs a way to substitute NativeAdWrapper.

@@ -42,10 +42,7 @@
             Log.d(TAG, "validity count reached, renewing ad")
             //replace the ad and return the old one if it is loaded
             currentCount = 1
-            val oldAdWrapper = mNativeAdWrapper
-            mNativeAdWrapper = NativeAdWrapper(context, placementId)
-            mNativeAdWrapper.loadNativeAd()
-            wrapperToDestroy = oldAdWrapper
+            val oldAdWrapper = renewAd()
             if (oldAdWrapper.isAdLoaded())
                 adToReturn = oldAdWrapper
         } else { //validity count not reached
@@ -53,9 +50,7 @@
             if (mNativeAdWrapper.isAdInvalidated) {
                 Log.d(TAG, "ad invalidated, renewing ad")
                 //return null but replace the ad
-                wrapperToDestroy = mNativeAdWrapper
-                mNativeAdWrapper = NativeAdWrapper(context, placementId)
-                mNativeAdWrapper.loadNativeAd()
+                renewAd()
             } else {
                 if (mNativeAdWrapper.isAdLoaded()) {
                     Log.d(TAG, "validity count is still valid, returning the old wrapper")
@@ -63,15 +58,22 @@
                     adToReturn = mNativeAdWrapper
                 } else if (!mNativeAdWrapper.isAdLoading()) {
                     Log.d(TAG, "ad is not loading nor loaded, renewing...")
-                    wrapperToDestroy = mNativeAdWrapper
-                    mNativeAdWrapper = NativeAdWrapper(context, placementId)
-                    mNativeAdWrapper.loadNativeAd()
+                    renewAd()
                 }
             }
 
         }
 
         return adToReturn
+    }
+
+    /** Starts loading a new ad, marks the current one for destruction and returns it */
+    private fun renewAd(): NativeAdWrapper {
+        val oldAdWrapper = mNativeAdWrapper
+        wrapperToDestroy = oldAdWrapper
+        mNativeAdWrapper = NativeAdWrapper(context, placementId)
+        mNativeAdWrapper.loadNativeAd()
+        return oldAdWrapper
     }
 
     /** Runs [block] once the current ad has loaded */
